Only the start and stop icons have a greyed version, and each is a separate constant with a misspelled name. A screen that enables and disables an action must choose between the two paths itself and must know which icons have a greyed version at all. I want to ask for an icon together with whether its action is available and get the right path back, or the ordinary icon when no greyed image is shipped. The greyed start and stop icons should also be available under correctly spelled names. The old names must keep working but be marked as deprecated.

The class is a flat list of paths. Each constant is PREFIX plus a file name, and nothing connects one constant to another. START is PREFIX + "run.png" and START_DISABLEED is PREFIX + "run_disabled.png"; STOP and STOP_DISABLEED pair up in the same way with stop.png and stop_disabled.png. So there is already a convention, in which the greyed file carries _disabled before the extension, but it lives only in the literals. Code that holds START and a flag has to know that START_DISABLEED exists and write the conditional itself.

That gets worse for an icon such as SAVE, which has no greyed constant next to it. Code that treats all actions alike cannot simply pick the other constant, because there is none, so it needs its own list of which icons come in two versions. That knowledge belongs beside the paths. The spelling DISABLEED is a smaller obstacle to the same goal, since anyone who types the obvious name gets a compile error.

I add one static method, forState, which takes an image path and a boolean. When the action is enabled it returns the path it was given. When it is not, it inserts _disabled before .png, checks whether that file is on the classpath, and returns it if so. Otherwise it returns the ordinary path. The suffix and the extension become two private constants next to PREFIX, so the convention is written down once where the paths are built.

The obvious alternative is a fixed pairing of START with its greyed path and STOP with its own. That needs no classpath lookup, but it is a second list to maintain, and a new greyed image would have no effect until someone remembered to extend it. With the lookup, putting save_disabled.png beside save.png is enough. The price is one getResource call each time a disabled icon is requested, which should be small for something that happens when a button changes state. I see no need to remember the answers.

Some values make it concrete. Today a disabled start button gets PREFIX + "run_disabled.png" only if its code names START_DISABLEED. With the method, START and false build exactly that path, and it comes back provided the file is there; START and true give PREFIX + "run.png". SAVE and false build PREFIX + "save_disabled.png". No constant refers to such a file, so it is probably not shipped, and in that case the result is PREFIX + "save.png". The button then shows its normal icon instead of failing on a missing resource.

A few inputs need thought. A path that is already greyed, such as START_DISABLED, leads to a search for run_disabled_disabled.png, finds nothing and comes back unchanged, so asking twice does no harm. A path that does not end in .png is returned as it is, because the convention says nothing about other formats. If the greyed start image itself were missing from a build, the method would quietly return the ordinary one. I accept that, since a button with the wrong shade is better than a button with no image. A null path together with false fails with a NullPointerException, and I leave that alone because a null here is a mistake in the calling code.

For the names, I introduce START_DISABLED and STOP_DISABLED and let the misspelled ones refer to them. They hold the same strings as before, so existing code compiles and loads the same files. Marking them deprecated means code that uses them may now get a compiler warning, which is the intended nudge; a build that treats warnings as errors would have to switch to the new names first. I keep the full literals "run_disabled.png" and "stop_disabled.png" in the new constants and do not assemble them from the suffix, because the comment above START depends on people searching by file name.

The comment at the top of the file speaks of one constant per image. With two names for each greyed icon that is no longer strictly true, so it has to mention the second names, and it is also the right place to point to the new method.

A test should pin down that START and STOP with false give START_DISABLED and STOP_DISABLED, and that both give themselves back with true. It should check that an icon without a greyed file returns unchanged when disabled, as does an already greyed path. It should also assert that each misspelled constant equals its correctly spelled one. The first of these needs the real PNG files on the test classpath, so it doubles as a check that the two greyed images are shipped under the names the convention expects.

@@ -2,7 +2,9 @@
  * Builds absolute classpath resource paths for the PNG icons stored beside this class, one public
  * string constant per image. Each constant is the shared prefix plus a file name, computed once
  * when the class loads. The leading slash makes each path absolute, so any class can pass it to
- * Class.getResource.
+ * Class.getResource. The two misspelled DISABLEED constants are only second names for paths that
+ * have a correctly spelled constant. To show an action that can be unavailable, use forState, which
+ * picks the greyed version of an icon where there is one.
  */
 package com.norrolix.dts.resource.image;
 
@@ -18,6 +20,17 @@
 	 * "/com/norrolix/dts/resource/image/", so lookups do not depend on the caller's package.
 	 */
 	private static final String PREFIX = "/" + PACKAGE1.replace(".", "/") + "/";
+
+	/**
+	 * File extension shared by all icons in this package.
+	 */
+	private static final String EXTENSION = ".png";
+	/**
+	 * Stands between the name of an icon and its extension in the file that holds the greyed
+	 * version, for example "run.png" and "run_disabled.png". Name new greyed icons the same way,
+	 * otherwise forState does not find them.
+	 */
+	private static final String DISABLED_SUFFIX = "_disabled";
 
 	public static final String DTS = PREFIX + "dts.png";
 	public static final String DTS_ABOUT = PREFIX + "dts_about.png";
@@ -45,10 +58,20 @@
 	 * by file name when replacing an image.
 	 */
 	public static final String START = PREFIX + "run.png";
-	public static final String START_DISABLEED = PREFIX + "run_disabled.png";
+	public static final String START_DISABLED = PREFIX + "run_disabled.png";
+	/**
+	 * @deprecated misspelled, use {@link #START_DISABLED}, which is the same path
+	 */
+	@Deprecated
+	public static final String START_DISABLEED = START_DISABLED;
 
 	public static final String STOP = PREFIX + "stop.png";
-	public static final String STOP_DISABLEED = PREFIX + "stop_disabled.png";
+	public static final String STOP_DISABLED = PREFIX + "stop_disabled.png";
+	/**
+	 * @deprecated misspelled, use {@link #STOP_DISABLED}, which is the same path
+	 */
+	@Deprecated
+	public static final String STOP_DISABLEED = STOP_DISABLED;
 
 	public static final String SAVE = PREFIX + "save.png";
 
@@ -79,4 +102,22 @@
 	public static final String ONLY_SOURCE = PREFIX + "only_source.png";
 
 	public static final String ONLY_DEST = PREFIX + "only_dest.png";
+
+	/**
+	 * Returns the icon to show for an action that is available or not. The greyed version is looked
+	 * up on the classpath, so a new one only has to be stored beside the ordinary icon.
+	 *
+	 * @param image path of the ordinary icon, one of the constants of this class
+	 * @param enabled whether the action is available
+	 * @return the path of the greyed icon if the action is not available and such an icon exists,
+	 *         otherwise the given path
+	 */
+	public static String forState(String image, boolean enabled) {
+		if (enabled || !image.endsWith(EXTENSION)) {
+			return image;
+		}
+		String name = image.substring(0, image.length() - EXTENSION.length());
+		String disabled = name + DISABLED_SUFFIX + EXTENSION;
+		return Images.class.getResource(disabled) != null ? disabled : image;
+	}
 }
